When a small gift finishes, up to two queued gifts are pushed into the single slot the views observe, one right after the other. The second overwrites the first, and if only one ordinary gift is waiting, the slot ends up empty while that gift should be showing. Its combo updates are then ignored, and the next arrival can push it aside. Queued lucky gifts can displace each other the same way. Each finished gift should bring on exactly one successor, the rest should wait their turn, and an ordinary gift's late finish must not replace the one now current.

Each of the two LiveData slots can hold one action, and the rest of the class reads that value as the answer to "is something showing?". onCacheNotEmpty pulls a gift only when the ordinary slot is null, and onConsumingActionUpdate re-emits an update only when the updated action is the very object in the slot. Both are right only if the slot keeps an action from the moment it is handed out until its finish is reported.

onGiftShowFinish breaks that. After removing the finished action from the cache it runs a loop of two polls and writes each result into the slot, null included. Whatever the first poll gives is overwritten at once by whatever the second gives. The loop hands out up to two actions through a slot that can only remember the last one.

The ordinary case with a single waiting gift is the worst. Say G finishes and only A is queued. I assume pollGiftAction hands each queued action out once, which its name suggests but which still has to be checked in the cache. Today the first poll gives A and the slot becomes A; the second gives null and the slot becomes null. A has been announced, yet the slot claims nothing is on screen. When A's combo count rises, onConsumingActionUpdate compares A with null and drops the update. When C arrives, onCacheNotEmpty sees an empty slot, polls C and emits it on top of A.

With one poll per finish, the same input leaves A in the slot. The update to A passes the reference check and is re-emitted, the arrival of C finds the slot occupied and does nothing, and C is polled when A's finish comes in. The value sequence goes from G, A, null, C to G, A, A for the redraw, then C.

The lucky slot has a milder form of the same fault. onLuckGiftShowFinish clears the slot, polls twice and skips nulls, so a lone successor survives. With L1 and L2 queued, though, the slot goes null, L1, L2, and L1 is displaced immediately. If both do get shown, the finish of either one clears the slot, and isLuckConsuming can then report that no lucky gift is showing while the other still is. With one poll the sequence is null, L1, and L2 stays queued until L1 finishes.

LiveData itself makes the double write worse. It delivers only the latest value to an observer that becomes active again, so if the room is in the background when a finish is handled, the first of two consecutive writes is never seen by anyone. The action has already been taken from the queue at that point, so it is probably gone for good. One write per finish avoids this without depending on how the views react.

I considered keeping the two polls and tracking a set of showing actions beside the slot, so two gifts could run at once. That needs a reliable finish for every action handed out. If one action displaces another in the same view, the displaced one may never report, the set never empties, and onCacheNotEmpty stops pulling. For lucky gifts the handler does not even ask the view which action ended, so I would be counting blindly. Holding each slot to one action is the rule the other callbacks already assume, and it cannot get stuck that way.

The cost is that a finish no longer announces two gifts back to back. If the screen has a second small-gift view that relied on that burst, it will no longer be fed in parallel, and a long queue drains one gift at a time. I accept that, because the burst only ever happened after a finish, never on a first arrival, and it left the slot wrong each time. The screen that observes the slots is still worth checking for a layout that expects two at once.

One more path puts the ordinary slot out of step. clearCurrent empties both slots, but a view may still be running its animation. If A is then pulled into the empty slot and the old gift G reports its finish, today's handler polls past A and overwrites it. I want G removed from the cache as before, but the slot left alone when it holds a different action. The comparison is by reference, the same test onConsumingActionUpdate already uses, so it asks nothing new of the views.

When the slot is null or still holds the finished action, the handler moves on as usual. A null from the poll is still written, since that is how an ordinary gift with no successor leaves the slot empty, and onCacheNotEmpty depends on it. The lucky handler cannot make the late-finish distinction, because nothing in it identifies the finished action, so it keeps clearing first and I leave that limit as it is.

Clearing the lucky slot notifies active observers synchronously, and that could conceivably lead to a new lucky gift being placed there before the poll runs. The pull for lucky gifts therefore checks that the slot is still empty before it takes anything, so the queued gift stays queued instead of displacing the new one. A null lucky poll still writes nothing, so observers get no second null.

I put the two pulls in small private methods, so the one-at-a-time rule sits in one spot for each slot. onCacheNotEmpty and onGiftShowFinish share the ordinary one. The finish log keeps its wording but is written once per finish, after the slot has its new value, and a late finish gets its own line. The class header speaks of finish callbacks pulling the next actions, so it has to describe a single successor.

Tests should run LiveData on the calling thread and use a fake cache, which needs some way in, because start takes it from LiveRoomLongConnection. They should pin down that a finish with one gift queued leaves that gift in the slot and lets its update through, that a finish with two queued polls once, that an empty queue ends in null, and that a late finish after clearCurrent removes the old action without touching the current one. The lucky slot needs the two-queued case, plus a check that isLuckConsuming stays true until the last one finishes.

@@ -3,8 +3,9 @@
  * LiveData slots, one for ordinary gift actions and one for lucky gift actions. start must run
  * before any callback, because it fetches the cache and registers this object as the cache,
  * action, lucky-gift and lucky-state listener; until then giftCache is null. A non-null slot value
- * means a view is showing that action. New gifts are pulled in only when a slot is empty, and the
- * views' finish callbacks pull the next actions.
+ * means a view is showing that action, so a slot carries one action at a time and keeps it until
+ * its finish is reported or clearCurrent is called. New gifts are pulled in only when a slot is
+ * empty, and each finish callback pulls at most one successor; the others wait in the cache.
  */
 package cn.galbelor.live.ui.view_model;
 
@@ -36,6 +37,10 @@
      */
     private boolean isStart = false;
 
+    /**
+     * Empties both slots without waiting for the views. A view may still report the finish of an
+     * ordinary gift cleared here; onGiftShowFinish copes with that late report.
+     */
     public void clearCurrent() {
         giftAction.setValue(null);
         luckyGiftAction.setValue(null);
@@ -62,8 +67,7 @@
         // Fills only an idle slot; a gift that is showing is left alone, and its successor is
         // pulled when the view reports the finish.
         if (giftAction.getValue() == null) {
-            GiftAction action = giftCache.pollGiftAction();
-            giftAction.setValue(action);
+            showNextGift();
         }
     }
 
@@ -76,7 +80,8 @@
     public void onConsumingActionUpdate(GiftAction action) {
         LogUtils.log(TAG, "onConsumingActionUpdate");
         // Compares by reference, so only an update to the action now on screen is re-emitted for
-        // observers to redraw; updates to other actions are ignored.
+        // observers to redraw; updates to other actions are ignored. This relies on the slot
+        // keeping the action for as long as it is showing.
         if (action == giftAction.getValue()) {
             giftAction.setValue(action);
         }
@@ -85,29 +90,28 @@
     @Override
     public void onGiftShowFinish(ViewLiveSmallGift viewGift) {
         GiftAction old = viewGift.getGiftAction();
-        // Removes the finished action from the cache first, then polls twice; each result, null
-        // included, is set in turn, so observers see both and the slot keeps the second poll's
-        // result.
+        // The finished action leaves the cache in every case, even when its report comes late.
         giftCache.removeGiftAction(old);
-        for (int i = 0; i < 2; i++) {
-            GiftAction action = giftCache.pollGiftAction();
-            LogUtils.log(TAG, "onGiftShowFinish old:" + old.toString() + "\n giftAction:" + action);
-            giftAction.setValue(action);
+
+        // After clearCurrent the slot may already hold a newer action when the old view finishes.
+        // That action has its own finish to come, so it must not be replaced here.
+        GiftAction current = giftAction.getValue();
+        if (current != null && current != old) {
+            LogUtils.log(TAG, "onGiftShowFinish late old:" + old.toString() + "\n current:" + current);
+            return;
         }
+
+        showNextGift();
+        LogUtils.log(TAG, "onGiftShowFinish old:" + old.toString() + "\n giftAction:" + giftAction.getValue());
     }
 
     @Override
     public void onLuckGiftShowFinish(ViewLiveLuckySmallGift viewGift) {
         LogUtils.log(TAG, "onLuckGiftShowFinish");
-        // Clearing first ends the lucky state reported by isLuckConsuming; unlike the ordinary
-        // slot, a null poll leaves the slot as it is, so with nothing queued it stays null.
+        // Clearing first ends the lucky state reported by isLuckConsuming; with nothing queued
+        // the slot then stays null.
         luckyGiftAction.setValue(null);
-        for (int i = 0; i < 2; i++) {
-            LuckyGiftAction action = giftCache.pollLuckyGiftAction();
-            if (action != null) {
-                luckyGiftAction.setValue(action);
-            }
-        }
+        showNextLuckyGift();
     }
 
     @Override
@@ -117,6 +121,29 @@
         // Only an empty lucky slot takes the new action directly; while one is showing, this call
         // leaves the slot unchanged.
         if (luckyGiftAction.getValue() == null) {
+            luckyGiftAction.setValue(action);
+        }
+    }
+
+    /**
+     * Moves the ordinary slot on to the next queued action, or empties it when nothing is queued.
+     * Polls only once: the slot remembers a single action, so a second poll would displace the
+     * first one before it has been shown.
+     */
+    private void showNextGift() {
+        GiftAction action = giftCache.pollGiftAction();
+        giftAction.setValue(action);
+    }
+
+    /**
+     * Fills the empty lucky slot with the next queued lucky action, if there is one. Observers run
+     * while the slot is being cleared, so it is checked again here; an action that has been placed
+     * in the meantime stays, and the queued one keeps waiting.
+     */
+    private void showNextLuckyGift() {
+        if (luckyGiftAction.getValue() != null) return;
+        LuckyGiftAction action = giftCache.pollLuckyGiftAction();
+        if (action != null) {
             luckyGiftAction.setValue(action);
         }
     }
